The first-launch guide can only be left by tapping the last image, and nothing on screen says so. Dragging further forward on the last image does nothing, which is the gesture most people try first. Pressing back closes the guide without marking it seen and without opening the main screen, so the user leaves the app and sees the whole guide again next time. The guide should also end when the user drags forward past the last image or presses back on any page. Every way out should record the guide as seen and open the main screen exactly once.

Right now the guide builds a non-looping banner of three images. The page-change listener does two things, both in `onPageSelected`: it logs the position, and it hides the indicator dots when `position == imgs.size() - 1` and shows them otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only exit the activity itself codes is the item click listener. When the tapped position is the last index, it saves `"guide_tag"` as true through `SpUtils`, starts `RZMainActivity` and calls `finish()`. A tap on an earlier page is ignored, as the header comment says.

That leaves two gaps. On the last page, the natural next move is to swipe forward again. Because looping is off, the pager cannot move, so nothing happens and the user is left guessing. The second gap is the back key. The activity does not handle it, so back gets the default behaviour and simply finishes the guide. The flag is never written and the main screen never opens. The guide is started from the splash screen and from the update handler, so the next launch probably routes the user straight back into it. From the user's side, the only way past the guide is a gesture they were never told about.

I want one routine that ends the guide, with every trigger calling it. It saves `"guide_tag"`, starts `RZMainActivity` and finishes, in that order, as the click handler does today. It also keeps the existing comment about saving the flag before leaving. I will call it `leaveGuide`. It sets a `leaving` field on the first call and returns early on any later call. That guard matters once there are three triggers, because a tap, an overscroll and a back press can land close together. Without it, the main screen could be started twice before `finish()` takes effect.

For the swipe past the end, the listener's empty callbacks are the right hooks. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record whether the drag began on the last page in `dragOnLastPage`. To know the current page without asking the banner, I keep a `currentPosition` field that `onPageSelected` updates. I prefer tracking it myself over relying on an accessor whose exact name varies between versions of the banner library.

A forward drag at the last page cannot scroll. `onPageScrolled` should therefore keep reporting the last position with a pixel offset of zero. A backward drag reports the previous position with a non-zero offset. So in `onPageScrolled` I clear `dragOnLastPage` as soon as the position differs from the last index or the offset is non-zero. When the state returns to `SCROLL_STATE_IDLE`, the guide ends only if the flag survived and `currentPosition` is still the last index. I clear the flag either way so it cannot leak into the next gesture.

I considered relying only on the `SCROLL_STATE_SETTLING` transition, or on the edge effect. The pager probably goes from dragging straight to idle at the edge without settling, so settling is not dependable. The offset test works whichever path the pager takes.

Two examples make the logic concrete. Take three images and a user on position 2 who drags forward. Today the state changes to dragging and back to idle, the empty callbacks ignore it, and the user stays on the guide. With the new lines, dragging sets `dragOnLastPage` to true. `onPageScrolled` sees position 2 with offset 0 and leaves the flag alone. On idle the flag is still true and `currentPosition` is 2, so `leaveGuide` saves the flag, opens the main screen and finishes.

Now take a user on position 2 who drags backward a little and lets go, so the pager snaps back. `onPageScrolled` reports position 1 with a non-zero offset, which clears the flag. Idle then does nothing, and the guide stays on the last page just as it does today. A drag that starts on position 0 or 1 never sets the flag, so ordinary paging is unchanged. The dot logic in `onPageSelected` stays exactly as it is; the new line there only records the position.

For the back key, I override `onBackPressed` to call `leaveGuide` on every page, instead of closing the app with the guide unseen. I chose back as a skip rather than a step to the previous page, because the guide has no skip control and back is the only escape the platform always offers. `RzBaseActivity` probably does not need its own back handling here. I still have to check that it does nothing in `onBackPressed` that this screen relies on, since I do not call `super`. The tap on the last image now goes through `leaveGuide` too. Its behaviour is the same: same key, same value, same target activity, same finish.

The header comment currently gives tapping the last image as the one way out it describes, and says that users must swipe to the end to leave this way. That becomes incomplete, so I rewrite it to list the three exits and keep the note that earlier taps do nothing. The comment in the click handler still holds, because the last-index rule is unchanged, and the comment about saving the flag first moves into `leaveGuide`.

A test should check several things. A forward drag on the last page starts the main screen and stores `"guide_tag"` as true. A backward drag from the last page that snaps back does neither. Drags on the first and second pages never end the guide. Back on page 0 ends it, with the flag stored. Triggering a tap and a back press together starts the main screen only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide as a swipeable banner of three local images. The page-change
- * listener hides the dot indicator on the last image, and tapping that last image records
- * "guide_tag" as true in SpUtils, opens RZMainActivity and closes the guide. Tapping any earlier
- * image does nothing, so users must swipe to the end to leave this way.
+ * listener hides the dot indicator on the last image. The guide ends in one of three ways:
+ * tapping the last image, dragging further forward while on the last image, or pressing back on
+ * any page. Each records "guide_tag" as true in SpUtils, opens RZMainActivity once and closes the
+ * guide. Tapping any earlier image does nothing.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -35,6 +36,18 @@
      * Order here is display order; the last element is the page that ends the guide.
      */
     List<Integer> imgs;
+    /**
+     * Page currently shown, kept in step with onPageSelected.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while a drag that began on the last page has not moved the pager.
+     */
+    private boolean dragOnLastPage = false;
+    /**
+     * Set once the guide is leaving so a second trigger does not open the main screen twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,17 @@
         mCB.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A forward drag on the last page cannot scroll, so it keeps reporting the last
+                // position with no offset; anything else means the pager really moved.
+                if (dragOnLastPage && (position != imgs.size() - 1 || positionOffsetPixels != 0)) {
+                    dragOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.i("guide", "onPageSelected===" + position);
+                currentPosition = position;
                 // With three images the last index is 2; selecting position 2 hides the dots, and
                 // swiping back to 0 or 1 shows them again.
                 if (position == imgs.size() - 1) {
@@ -74,19 +93,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragOnLastPage = currentPosition == imgs.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and never moved the pager is a swipe
+                    // past the end, which ends the guide like a tap on the last image.
+                    boolean pastEnd = dragOnLastPage && currentPosition == imgs.size() - 1;
+                    dragOnLastPage = false;
+                    if (pastEnd) {
+                        leaveGuide();
+                    }
+                }
             }
         });
         mCB.setOnItemClickListener(position -> {
             // Only the final page acts as the exit button; the same size-minus-one rule as the
             // indicator keeps both in step if images are added.
             if (position == imgs.size() - 1) {
-                // The flag is saved before leaving so the guide is recorded as seen even if the
-                // new activity fails to appear.
-                SpUtils.saveBoolean("guide_tag", true);
-                startActivity(new Intent(GuideActivity.this, RZMainActivity.class));
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Marks the guide as seen, opens the main screen and closes the guide, at most once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The flag is saved before leaving so the guide is recorded as seen even if the
+        // new activity fails to appear.
+        SpUtils.saveBoolean("guide_tag", true);
+        startActivity(new Intent(GuideActivity.this, RZMainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide instead of closing the app with the guide unseen.
+        leaveGuide();
     }
 
     @Override
